When SplitsNonSwipeableViewPager works out its own height for wrap_content, the result is wrong in two situations. With padding set, the pager comes out too short, so the tallest page loses its bottom part, and the pages are sized for a wider area than they are shown in. When the parent gives a maximum height, a tall page makes the pager exceed it. The wrapped height should leave the tallest page its full natural height inside the padding, but never go over the parent's maximum. An exact height, or pages with no height, should behave as today.

The problem sits in the branch of onMeasure that runs for an AT_MOST or UNSPECIFIED height. It measures every child with an unbounded height, keeps the largest measuredHeight in height, and turns that number directly into an EXACTLY spec for the second super.onMeasure call. The number is the height of a page, but it is used as the height of the pager. Those two are equal only when the pager has no vertical padding and the parent has room for the page.

Padding breaks the first condition. ViewPager subtracts its own padding from its measured size before it sizes its pages. Take a pager with 24 px of padding on every side, an AT_MOST height of 2000, and children that measure 120 and 300 high. Today height ends up as 300, the pager becomes 300 high, and the pages are left with 300 - 48 = 252 px. The tallest page therefore misses 48 px of the height it asked for. With the padding included, the pager becomes 348 high and the page gets exactly 300.

The width has the same flaw in a less obvious form. Each child is measured with the pager's own widthMeasureSpec, so at an exact width of 1080 it is measured as if it had 1080 px. With the same 24 px of padding, the page is finally given 1032 px. A text that fits on one line at 1080 may need two lines at 1032, so the natural height can be too small before vertical padding is considered at all. Adding only paddingTop and paddingBottom would leave that case wrong, so I want both corrections together.

The second condition fails when the mode is AT_MOST. The size in that spec is the parent's maximum, yet the present code looks only at the mode and never reads the size. With a limit of 200, no padding and a 300 px page, the pager reports 300 and probably runs past the space its parent reserved for it. It should report 200 instead. For UNSPECIFIED there is no limit to respect, so the full wanted height has to stand there. View.resolveSize already implements exactly this pair of rules, which is why I prefer it to a hand-written comparison of modes. The padding has to be added before the limit is applied, because otherwise the padding could push the result over the maximum again.

For the width, I derive the page width from measuredWidth minus the horizontal padding. That value is available because super.onMeasure has already run once before the children are read, and it is the same base that ViewPager uses for its pages. I make the spec EXACTLY, since ViewPager measures pages with an exact width as well. An alternative is getChildMeasureSpec with the child's layout params, but that would honour a wrap_content or fixed width on the page, which ViewPager ignores for ordinary pages, so the height could again belong to a width the page never gets. I also clamp the page width at zero, because padding wider than the pager would otherwise give a negative size.

An UNSPECIFIED width needs separate treatment. In that mode the first super.onMeasure call gives a measuredWidth of 0, and measuring pages at exactly 0 px could make wrapped text absurdly tall. The present code hands the unspecified spec to the children, and I keep doing that, so this case does not get worse. Pages whose adapter returns a fractional page width are still measured at the full page width; that is already so today, and I leave it alone.

The check that height is not 0 must keep working on the bare page height. If I added the padding first, a pager without measurable pages would suddenly collapse to 48 px in the example above, instead of keeping the original spec. So the padding and the limit come in only after that check has passed. The EXACTLY path skips the whole branch, and its spec still goes to super.onMeasure untouched.

The generated binding class FragmentTrackingRunnerGraphAndSplitsBinding holds this view as viewpagerGraphNSplits, and it depends only on the type, which does not change. With no padding, an exact width and a page that fits under the limit, the height is the same as before. A layout that has compensated for the short pager with an extra margin or a taller page would now show more space, so the layouts that use the view should still be checked. The comments that describe the height as simply that of the tallest child also have to be brought in line.

A test should measure the pager with fixed-height pages and check 348 for the padded example and 200 for the limited one. A combined case with 24 px of padding and a limit of 320 should give 320, which pins the order of the two steps. An UNSPECIFIED height should give 348 with the same padding. One more test should use a page that records its width spec and expect 1032 from a 1080 px pager, and a last one should check that a pager without pages still keeps its original height spec despite the padding.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that never pages from its own swipes and, when its height is wrap_content or
- * unbounded, takes the height of its tallest child. Touches it receives are passed up to an
+ * unbounded, takes the height of its tallest child plus its own vertical padding, without going
+ * over a maximum set by its parent. Touches it receives are passed up to an
  * enclosing ViewPager when its direct parent is one, so a drag over this pager moves the outer
  * pager instead. Page changes on this pager have to be made from code.
  */
@@ -49,6 +50,10 @@
 
     /**
      * Force height for viewpager so that wrap_content works.
+     *
+     * The forced height is that of the tallest page, measured at the width pages are shown at,
+     * plus the vertical padding of this pager. With an AT_MOST height spec it is cut to the size
+     * in that spec.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
@@ -61,13 +66,15 @@
             // Calls the pager's measuring once before reading children, so the page views it
             // manages are present to measure.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // That call has also set measuredWidth, which the page width is taken from.
+            val pageWidthMeasureSpec = getPageWidthMeasureSpec(widthMeasureSpec)
             // The range includes childCount, and getChildAt returns null for that last index; the
             // safe calls skip it.
             for (i in 0..childCount) {
                 val child = getChildAt(i)
                 // Each child is measured with unbounded height to get its natural height; children
-                // of 120 and 300 px give height 300.
-                child?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                // of 120 and 300 px give height 300, to which padding is added after the loop.
+                child?.measure(pageWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
                 val h = child?.measuredHeight
                 if (h != null) {
@@ -77,11 +84,37 @@
                 }
             }
             // If every child measured 0 high, the original AT_MOST or UNSPECIFIED spec is kept.
+            // The check is made on the bare page height, so padding alone never forces a height.
             if (height != 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                val wrappedHeight = getWrappedHeight(height, heightMeasureSpec)
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Width spec for measuring a page: the measured width of this pager without its horizontal
+     * padding, which is the width ViewPager gives to a full-width page. Must be called after
+     * super.onMeasure.
+     */
+    private fun getPageWidthMeasureSpec(widthMeasureSpec: Int): Int {
+        // An unspecified width leaves measuredWidth at 0, which says nothing about the pages.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        val pageWidth = maxOf(0, measuredWidth - paddingLeft - paddingRight)
+        return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Height this pager needs to show a page of [pageHeight] px inside its vertical padding. An
+     * AT_MOST spec limits the result to its size; an UNSPECIFIED one does not limit it.
+     */
+    private fun getWrappedHeight(pageHeight: Int, heightMeasureSpec: Int): Int {
+        // Padding is added before the limit is applied, so the total stays within the limit.
+        val wantedHeight = pageHeight + paddingTop + paddingBottom
+        return resolveSize(wantedHeight, heightMeasureSpec)
+    }
+
 }
